When the screen switches to the media key before its media item has loaded, the area stays blank until the item arrives. It should show the same full-size placeholder used for the placeholder key, so users never see an empty pane.

In kind 0, the media-key branch opens replace group 792307013 and reads the MediaItem from the StateHolder in first. If that value is null, nothing is emitted and the group closes empty. The comment there says so too: a null media item leaves the group empty. The content key can reach MediaKey before the state holder has a value. In that window the pane renders nothing. The placeholder key, by contrast, shows ContentPanes.Placeholder filling the size.

The fix stays inside that branch. When mediaItem is null, I call ContentPanes.Placeholder with a null value, SizeModifiers.fillMaxSize and flags 54, exactly as the placeholder-key branch does. That keeps the fallback looking identical to the explicit placeholder state. I could instead map a null item to PlaceholderKey earlier, but the key is decided by the caller and the item arrives asynchronously through a StateHolder. Reacting to the null value at the point where it is read is the smallest and most local option.

The file's own comment notes that each key branch opens its own replace group so that slots of different branches are not reused for one another. The null and non-null cases now emit different content at the same position. Following the same convention, I wrap each of them in its own nested replace group with a distinct constant. When the item arrives, the placeholder's slots are dropped instead of being matched against MediaContent's. The outer group 792307013 and its endGroup(false) stay as they are. MediaDetailsState is still read only when a media item exists, as today.

For example, take key MediaKey.INSTANCE with first holding null. Today this yields an empty group and a blank area. With the change it yields a Placeholder with a null value filling the size. Once first holds a MediaItem, MediaContent is called with flags 384 and the current MediaDetailsState, the same as before, just inside an inner group. A test should compose with a null media item and expect the placeholder. It should then set the item and expect MediaContent to replace it cleanly.

@@ -58,10 +58,18 @@
                 } else if (key.equals(MediaKey.INSTANCE)) {
                     composer.startReplaceGroup(792307013);
                     // first holds a StateHolder of a MediaItem and second a StateHolder of
-                    // MediaDetailsState. A null media item leaves the group empty.
+                    // MediaDetailsState. While the media item is still null, the same full-size
+                    // placeholder as for the placeholder key is shown instead of an empty group.
+                    // Both cases open their own replace group so their slots are not mixed.
                     MediaItem mediaItem = (MediaItem) ((StateHolder) this.first).getValue();
                     if (mediaItem != null) {
+                        composer.startReplaceGroup(792309121);
                         ContentPanes.MediaContent(384, composer, (MediaDetailsState) ((StateHolder) this.second).getValue(), SizeModifiers.fillMaxSize, mediaItem);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(792311877);
+                        ContentPanes.Placeholder(null, SizeModifiers.fillMaxSize, composer, 54);
+                        composer.endGroup(false);
                     }
                     composer.endGroup(false);
                 } else {
